The red, green and blue labels next to the sliders always show channel values as decimal numbers. People who work with colour codes usually think in hexadecimal, so a label reading "128" has to be converted in their heads before it matches a code like "#80…". The labels should be able to show each channel as a two-digit hexadecimal value. The current decimal display stays the default for existing callers.

Today every branch of invoke turns the incoming channel value into label text with String.valueOf. Kind 0 writes to text_red, kind 1 to text_green and kind 2 to text_blue. The comment in the first branch states the rule: a value of 128 appears as "128". No caller can ask for anything else, because the listener holds only kind and target and each branch hard-codes the decimal conversion. So the missing piece is a display option that belongs to the listener itself.

The option is fixed when the listener is built, and a constructor flag is where it naturally lives. I keep the existing two-argument constructor and have it delegate with the flag off. Every current construction therefore still produces decimal text. A second constructor takes the extra boolean and stores it in a public final field, like kind and target. I considered formatting inside each case with its own branch. That would triple the same logic across the three colours, so I put the conversion in one private format method, and each branch calls format(value) in place of String.valueOf(value). Decimal mode returns exactly String.valueOf(value), so the default output does not change by a character.

For the hex text I avoid String.format so no locale-sensitive pattern is involved. Integer.toHexString gives lowercase digits with no padding. I left-pad a single digit with "0" and uppercase the result with java.util.Locale.ROOT, written fully qualified in the same way the file already spells out kotlin.jvm.internal.Intrinsics. That way no new import is needed and a Turkish default locale cannot affect the case. For example, 128 gives "128" today and still does in default mode, but "80" with hex on. A value of 5 gives "5" in decimal and "05" in hex, and 255 gives "FF".

Some edge cases are worth noting. Slider channels are probably limited to 0..255, which always fits in two hex digits. A value above 255 would simply show more digits, and a negative value would show its two's-complement form from toHexString. I don't clamp, because the decimal path doesn't clamp either. The null check on each TextView, the call to SliderView.b with the unchanged fromUser flag, and the throw in the default branch all stay as they are. The comment about "128" appearing as "128" becomes incomplete, so I reword it to describe both modes.

A test should check that the two-argument constructor still writes "128" for 128. It should also check that the hex constructor writes "80" for 128, "05" for 5 and "00" for 0, and that this holds for all three kinds. SliderView.b must still be called once per invoke with the same flag.

@@ -17,24 +17,44 @@
 public final class SliderColorChangeListener extends Lambda<Unit> implements Function2<Integer, Boolean, Unit> {
     public final int kind;
     public final Object target;
+    // When true, channel values are written as two-digit uppercase hexadecimal instead of decimal.
+    public final boolean showHex;
 
     public SliderColorChangeListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SliderColorChangeListener(int i, Object obj, boolean showHex) {
         super(2);
         this.kind = i;
         this.target = obj;
+        this.showHex = showHex;
+    }
+
+    // Formats a channel value for the label: 128 becomes "128" in decimal mode and "80" in hex mode.
+    private String format(int value) {
+        if (!this.showHex) {
+            return String.valueOf(value);
+        }
+        String hex = Integer.toHexString(value);
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return hex.toUpperCase(java.util.Locale.ROOT);
     }
 
     @Override
     public final Unit invoke(Integer p1, Boolean p2) {
         switch (this.kind) {
             case 0:
-                // The number is shown as plain decimal text, so a value of 128 appears as "128".
+                // The number is shown as plain decimal text by default, so a value of 128 appears as
+                // "128"; with hex display on it appears as "80".
                 int value = ((Number) p1).intValue();
                 final boolean fromUser = ((Boolean) p2).booleanValue();
                 TextView text_red = (TextView) ((SliderView) this.target).a(com.talvilia.arqle.bitacoraconstruccion.R.id.text_red);
                 // A null view fails this check and throws before any text is set.
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(text_red, "text_red");
-                text_red.setText(String.valueOf(value));
+                text_red.setText(format(value));
                 // b runs after the label is updated and receives the same fromUser flag that the
                 // slider passed in.
                 SliderView.b((SliderView) this.target, fromUser);
@@ -44,7 +64,7 @@
                 final boolean fromUser2 = ((Boolean) p2).booleanValue();
                 TextView text_green = (TextView) ((SliderView) this.target).a(com.talvilia.arqle.bitacoraconstruccion.R.id.text_green);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(text_green, "text_green");
-                text_green.setText(String.valueOf(value2));
+                text_green.setText(format(value2));
                 SliderView.b((SliderView) this.target, fromUser2);
                 return Unit.INSTANCE;
             case 2:
@@ -52,7 +72,7 @@
                 final boolean fromUser3 = ((Boolean) p2).booleanValue();
                 TextView text_blue = (TextView) ((SliderView) this.target).a(com.talvilia.arqle.bitacoraconstruccion.R.id.text_blue);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(text_blue, "text_blue");
-                text_blue.setText(String.valueOf(value3));
+                text_blue.setText(format(value3));
                 SliderView.b((SliderView) this.target, fromUser3);
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 throws a NullPointerException.
